The bound-card management screen always offers adding a card: the title bar shows an add icon and the screen has an add-card row, and both lead into the bind-card flow. Some callers only need the user to review their cards and pick a default. For them, a route into the bind flow is unwanted, and it may lead to a verification or application step that does not fit that context. Callers should be able to open the screen without any add-card entry. Existing callers must see no change and keep the add option by default.

Today the screen has one way in, `newInstance(String fromRealName)`. It puts only the `fromrealname` string into the arguments. In `initView` the title bar always gets the `sp_ic_addcard_2` right drawable and a `TitleBarRightClickListener`, and `addCardView` always gets an `AddCardClickListener`. Both listeners are built around this fragment and probably end in `openAddCard`. That method logs action "863" and then pushes either `BindCardWithUserInfoFragment` or `BindCardApplyFragment`, depending on whether the cached `UserInfo` is real-name verified. A caller cannot say "list the cards and let the user change the default, but nothing more".

The need comes from the fragment's own job. Changing the default goes through `BindCardSelectListener` into `setDefaultCard`, and that path is independent of adding cards. So a list-only mode makes sense. The only things to switch off are the two add entries and the method they lead to.

I want the choice made by the caller, so it belongs in the arguments bundle next to `fromrealname`. I considered deciding it inside the fragment from `userType` or from the cached user. That would tie a presentation choice to cache state the screen cannot know the intent behind, and `openAddCard` already handles both verified and unverified users. So I will add a second factory, `newInstance(String fromRealName, boolean allowAddCard)`, which also stores an `allowaddcard` boolean. The existing one-argument factory delegates to it with `true`, so current callers build the same fragment as before, apart from one extra `true` entry in the bundle. A new field `allowAddCard` defaults to `true`. `onCreate` reads it with `getBoolean("allowaddcard", true)` inside the existing `getArguments() != null` check. A fragment made with `new` and no arguments, or with older arguments that lack the key, still allows adding.

In `initView`, the right drawable, the right click listener and the add-row listener are set only when `allowAddCard` is true. Otherwise `addCardView` is set to `View.GONE`. With no right drawable and no listener, the title bar probably shows no right action. That still has to be checked against how `TitleBar` renders an unset right side, because only the setters appear here. `initView` is probably called after `onCreate` from the base fragment's view setup, so the field is already set by then. `View` is already imported, so nothing new is needed for the visibility call.

`openAddCard` is package-visible and `final`. Besides the two listeners, other classes in the package could reach it. To keep the mode reliable rather than only cosmetic, it returns right away when `allowAddCard` is false, before the action log, so no "863" event is recorded for an add that never happens. Its doc comment needs to say this. The `onCreate` comment about missing arguments also needs to cover the new default.

Nothing else changes. `setDefaultCard` and its `userInfo` guard stay as they are. `showCardList` still replaces the container and wires the swipe and select listeners the same way. The inner-user toast in `initView` is untouched. The `fromrealname` key, and the value passed on to `BindCardApplyFragment`, remain the same.

Two examples. With `newInstance("1")`, the current code shows the add icon and the add row, and tapping either one opens the bind flow, which passes `fromRealName` "1" to `BindCardApplyFragment` when the user is not real-name verified. The new code gives the same result, because `allowAddCard` reads back as `true`. With `newInstance("1", false)`, the new code shows the title and the card list but no add icon, and `addCardView` is gone. Tapping a card still calls `setDefaultCard`, and a direct call to `openAddCard` logs nothing and pushes nothing.

A test should check that a fragment from the one-argument factory has `allowaddcard` true in its arguments and both add entries wired. It should also check that the two-argument factory with `false` leaves `addCardView` gone and makes `openAddCard` push no fragment. Finally, it should check that a fragment with no arguments still allows adding and keeps `fromRealName` as the empty string.

@@ -36,11 +36,25 @@
     private SuperScrollView scrollView;
     private UserInfo userInfo;
     private String fromRealName = "";
+    /**
+     * Whether the screen offers adding a new card. Read from the arguments in onCreate; true
+     * unless the caller asked for the list to be shown without the add-card entries.
+     */
+    private boolean allowAddCard = true;
 
     public static BindCardManagerFragment newInstance(String fromRealName) {
+        return newInstance(fromRealName, true);
+    }
+
+    /**
+     * Like newInstance(String), but with allowAddCard false the title bar add button and the
+     * add-card row are hidden, so the screen only lists cards and changes the default one.
+     */
+    public static BindCardManagerFragment newInstance(String fromRealName, boolean allowAddCard) {
         BindCardManagerFragment cardManagerFragment = new BindCardManagerFragment();
         Bundle args = new Bundle();
         args.putString("fromrealname", fromRealName);
+        args.putBoolean("allowaddcard", allowAddCard);
         cardManagerFragment.setArguments(args);
         return cardManagerFragment;
     }
@@ -75,12 +89,14 @@
     }
 
     /**
-     * After logging the action, the flow is chosen from the cached user. A user who passes
-     * AmountCalculator.isRealNameVerified gets BindCardWithUserInfoFragment. Anyone else,
+     * Does nothing, not even logging, when adding cards is turned off for this screen.
+     * Otherwise, after logging the action, the flow is chosen from the cached user. A user who
+     * passes AmountCalculator.isRealNameVerified gets BindCardWithUserInfoFragment. Anyone else,
      * including when no user is cached, gets BindCardApplyFragment with the fromRealName flag.
      * Both receive this fragment's class.
      */
     final void openAddCard() {
+        if (!allowAddCard) return;
         ActionLogger.getInstance(getActivity()).logAction("863");
         if (userInfo != null
                 && AmountCalculator.isRealNameVerified(userInfo)) {
@@ -101,9 +117,13 @@
         scrollView = findViewById(R.id.sp_bindcard_manager_factivity_content_ssv);
 
         titleBar.setTitleText(R.string.sp_settings_managercard_titel);
-        titleBar.setRightDrawable(R.drawable.sp_ic_addcard_2);
-        titleBar.setRightOnClickListener(new TitleBarRightClickListener(this));
-        addCardView.setOnClickListener(new AddCardClickListener(this));
+        if (allowAddCard) {
+            titleBar.setRightDrawable(R.drawable.sp_ic_addcard_2);
+            titleBar.setRightOnClickListener(new TitleBarRightClickListener(this));
+            addCardView.setOnClickListener(new AddCardClickListener(this));
+        } else {
+            addCardView.setVisibility(View.GONE);
+        }
 
         userInfo = CacheManager.getInstance().get("user_info");
         String userType = CacheManager.getInstance().get("userType");
@@ -123,9 +143,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, fromRealName keeps its empty-string default.
+        // Without arguments, fromRealName keeps its empty-string default and adding cards stays
+        // allowed; arguments without the allowaddcard key also allow it.
         if (getArguments() != null) {
             fromRealName = getArguments().getString("fromrealname");
+            allowAddCard = getArguments().getBoolean("allowaddcard", true);
         }
     }
 }
